The list of recently discussed topics tells the reader too little when rows do not arrive. If the first request fails, the loading state never goes away. An empty result only gets a general empty page, and a failed refresh or load-more passes in silence. Wanted: with no rows, the list itself says in words whether there are no topics or loading failed, a tap tries again, and pulling up is off. With rows present, a failure keeps them and shows a brief notice, and a load-more answer without data no longer wipes them.

The weakest spot is onResponseFailure. It finishes the two refresh indicators, lowers mPageNum when that is above 1, and does nothing else. initData calls showPageLoading before the first request, and the comment there says the loading state covers the page until the first answer. A failure is an answer too, but nothing in the failure path switches the page to another state, so the loading cover simply stays.

Take the first request with mPageNum at 1 and a failing network. Today the test 1 > 1 is false, the page number stays at 1, and the method ends with the loading state still up. With the new code the adapter holds no rows, so the list shows "话题加载失败，点击重试" and the page switches to its content state. The reader learns what happened and has something to tap.

The empty result is less broken but just as mute. Both empty branches call showPageCustomEmpty(-1, -1), which passes nothing specific to topics; the two -1 values are probably placeholders for a default picture and text. Once a failure needs its own wording, an empty result should have its own as well, otherwise the reader has to guess which of the two it is. So a list without topics now reads "最近没有讨论过话题，点击刷新".

I put both messages inside the list instead of adding another page-level state. The base class may well have an error page, but nothing in the code I am working on uses one, and I would be guessing at its name and look. The adapter can carry a view for the case of no rows, and the list sits inside the refresh layout, so pulling down to refresh stays available while the message is up. One TextView is enough for both texts, since only one can be true at a time.

The tap sets mPageNum to 1 and then calls onRefresh, which already shows the loading state and asks latestTopics for the current page. Resetting first matters: a list with no rows has to start from its first page, whatever the counter says. Reusing onRefresh also keeps a single path for requesting again, so the tap cannot drift away from it.

Showing the content state with no rows opens a trap. While a cover was up the reader probably could not pull the list up, but now they could, and the refresh listener would then most likely raise the page and ask for page 2 although page 1 was never loaded. That would append the second page to nothing. So the message turns load-more off, and the normal success path turns it on again right after showPageContent, before the page size decides how load-more finishes.

For the empty result I finish load-more in the ordinary way and no longer mark it as having no more data. With pulling up disabled the marker adds nothing, and it could linger after a tap that brings back a full page, because that tap does not go through the pull-down gesture. An ordinary finish leaves a clean state for the next answer.

A failure with rows on screen needs different treatment. Replacing ten good topics with an error line would be worse than the silence we have now. The rows stay and a short toast speaks instead. Suppose ten rows are loaded and a load-more with mPageNum at 2 fails: today the counter goes back to 1 and nothing is said; afterwards it still goes back to 1, and "加载更多失败，请稍后再试" appears. With the counter at 1 the toast reads "刷新失败，请稍后再试". I have to read the counter before lowering it, otherwise both cases look alike.

That failure branch also calls showPageContent, although the content is normally up already. onRefresh puts the loading cover over the page even when rows exist, and a failure after that would otherwise leave it there, which is the very problem I started from. In the usual load-more case the call asks for the state the page is in anyway.

The null branch of onResponseSuccess needs care, because it does not look at requestCode. Today ten rows followed by a null answer with requestCode 2 lead to the empty page and a cleared list. With the new wording that would become a plain untruth: the list would claim there are no topics right after showing ten of them. So a null answer to anything but code 1, while rows exist, keeps those rows and closes load-more with finishLoadMoreWithNoMoreData. A null answer to code 1, or one that meets an empty list, still clears the list and shows the message.

The two empty branches carry the same three calls, so they now share one small method, and the failed first load uses the same message display underneath. The texts become constants at the top of the class. The page title is a literal in the code too, so I follow that habit and leave a move to string resources for a time when all of them go together.

Nothing changes for the rest of the program. The profile fragment starts this screen by its class with a bundle, and the refresh listener holds a reference to the activity; both keep working, since mPageNum stays package-private with the same type and starting value. One thing still has to be checked: whether the view model or the HTTP layer already shows its own toast on failure. If it does, the reader would see two notices, and one of them should go.

A test should pin down the first-load failure: the loading state ends, the failure text is up, load-more is off, and a tap requests page 1. It should also cover an empty first page with the other text, a later full page of 10 turning load-more back on, a failed load-more at page 2 that keeps its rows and returns to page 1, and a null answer with code 2 that leaves ten rows in place. The comments that speak of an empty page state have to follow, since this class no longer uses one.

@@ -2,12 +2,18 @@
  * Lists the topics a given user recently discussed, paged with pull-to-refresh and manual
  * load-more. JoinedTopicRefreshListener reads and changes the paging state (mPageNum, userId) and
  * calls latestTopics on viewModel. Results come back through onResponseSuccess, where requestCode
- * 1 replaces the list and other codes append. onResponseFailure undoes a load-more page increment.
- * The page-level loading, empty and content states come from BaseNetActivity.
+ * 1 replaces the list and other codes append. onResponseFailure undoes a load-more page increment
+ * and tells the user about the failure.
+ * The page-level loading and content states come from BaseNetActivity. When there are no rows, a
+ * line of text inside the list says whether there are no topics or loading failed.
  */
 package com.zalvitro.pi.ui.my.profile;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +31,16 @@
 
 public class JoinedTopicActivity extends BaseNetActivity<ActivityJoinedTopicBinding, TopicViewModel> implements ResponseCallback {
 
+    // Shown inside the list while it has no rows.
+    private static final String NO_TOPICS_TEXT = "最近没有讨论过话题，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "话题加载失败，点击重试";
+
+    // Shown as a toast while loaded rows stay on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后再试";
+
+    private TextView mListMessage;
+
     /**
      * Package-private so that JoinedTopicRefreshListener can reset and raise it.
      */
@@ -36,6 +52,18 @@
         binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TopicListAdapter();
         mAdapter.setAnimationEnable(true);
+
+        mListMessage = new TextView(this);
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setTextSize(16);
+        mListMessage.setTextColor(Color.GRAY);
+        mListMessage.setOnClickListener(v -> {
+            // A list without rows always starts again from its first page.
+            mPageNum = 1;
+            onRefresh();
+        });
+        mAdapter.setEmptyView(mListMessage);
+
         binding.listLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -43,6 +71,23 @@
             bundle.putString("id", String.valueOf(mAdapter.getData().get(position).getId()));
             startActivity(TopicDetailActivity.class, bundle);
         });
+    }
+
+    /**
+     * Clears the list and shows the text in place of the rows. The list stays on screen, so pulling
+     * down still refreshes it.
+     */
+    private void showListMessage(String message) {
+        mListMessage.setText(message);
+        mAdapter.setNewData(null);
+        // Without a first page there is no next page to pull up for.
+        binding.listLayout.refreshLayout.setEnableLoadMore(false);
+        showPageContent();
+    }
+
+    private void showNoTopics() {
+        binding.listLayout.refreshLayout.finishLoadMore();
+        showListMessage(NO_TOPICS_TEXT);
     }
 
     private void initRefresh() {
@@ -72,8 +117,8 @@
 
         viewModel.bindListener(this);
 
-        // The loading state covers the page until the first answer switches it to content or
-        // empty.
+        // The loading state covers the page until the first answer, a failure included, switches
+        // it to content.
         showPageLoading();
 
         initRefresh();
@@ -91,36 +136,48 @@
     public void onResponseFailure(int requestCode, Object data) {
         binding.listLayout.refreshLayout.finishRefresh();
         binding.listLayout.refreshLayout.finishLoadMore();
+        boolean loadingMore = mPageNum > 1;
         // Gives back the page that a failed load-more took, never going below 1.
-        if (mPageNum > 1) {
+        if (loadingMore) {
             mPageNum--;
         }
+
+        if (mAdapter.getData().isEmpty()) {
+            showListMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+
+        // Rows that are already loaded stay on screen, and a toast tells what went wrong.
+        showPageContent();
+        Toast.makeText(this, loadingMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponseSuccess(int requestCode, Object data) {
         binding.listLayout.refreshLayout.finishRefresh();
         if (data == null) {
-            // Null data shows the empty page state, clears the list and closes load-more.
-            showPageCustomEmpty(-1, -1);
-
-            mAdapter.setNewData(null);
-            binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            if (requestCode != 1 && !mAdapter.getData().isEmpty()) {
+                // A load-more without data only means that the loaded rows are all there is.
+                showPageContent();
+                binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            showNoTopics();
             return;
         }
 
         PageData dataList = (PageData)data;
         if (requestCode == 1) {
             if (dataList == null || dataList.getList() == null || dataList.getList().size() <= 0) {
-                showPageCustomEmpty(-1, -1);
-
-                mAdapter.setNewData(null);
-                binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                showNoTopics();
                 return;
             }
         }
 
         showPageContent();
+        // A message in the list switches load-more off; rows switch it on again.
+        binding.listLayout.refreshLayout.setEnableLoadMore(true);
 
         if (requestCode == 1) {
             mAdapter.setNewData(dataList.getList());
